The tab helper in the test support class spells out its own plumbing inline. It writes the consent preference, and it repeats the main-looper idle call word for word around the tap. It fetches the application the same way allowStorage does. The wanted result is a tab() that reads as its steps, with one home for each repeated bit, and no change in what any test sees.

Today tab() starts with a long line that fetches the application through RuntimeEnvironment and writes "first" = false into the "LuckyPrivacy" preferences. It then builds MainActivity and looks up the title's position in the ChoicePageAdapter data. Around the scroll and the click it calls shadowOf(Looper.getMainLooper()).idle() twice, the same call each time. Just below, allowStorage fetches the application with the same RuntimeEnvironment call. So the step that matters to a reader, which is scroll to the tab, let the UI settle, tap it, and let it settle again, is buried among Robolectric plumbing. If the way the looper is drained or the consent is recorded ever changes, every copy has to be changed alike.

I want three small private helpers at the end of the class. One returns the application. One records consent the way the present first line does. One drains the main looper. tab() then calls the consent helper, and its two idle calls become idle(). allowStorage gets its Application from the shared helper. I keep them private because they serve this class only. The tests that use FragmentHost call tab, allowStorage and findByText, and all three keep their names and signatures. I also leave findByText alone. Its recursion has nothing duplicated in it, and making it generic would add a feature rather than remove repetition.

I also considered pulling the fragment search loop, or the whole scroll-and-click sequence, into helpers. Neither repeats anywhere, so moving them would only spread tab() over more methods without removing anything. The helpers I add are exactly the bits that now appear more than once, or that hide a magic preference name in the middle of the flow. The preference file name "LuckyPrivacy", the key "first", the value false and the synchronous commit() all stay as they are, because MainActivity reads that stored flag. Using apply() instead would also write the flag to the in-memory preferences at once, so commit() stays only to keep the line unchanged.

Behaviour should not move at all. For tab(PuzzleFrament.class, "拼图") the order is the same before and after. The flag is committed, MainActivity is set up, the list scrolls to the index of "拼图", the looper drains, the holder's item view is clicked, the looper drains again, and the first PuzzleFrament in the fragment manager comes back. An unknown title still fails with a NullPointerException, since no view holder is found at index -1. For allowStorage(AppOpsManager.MODE_ERRORED), setMode still gets OPSTR_MANAGE_EXTERNAL_STORAGE with the app's uid and package name and MODE_ERRORED. The only thing that differs is where the Application reference comes from.

No new test case is needed, since nothing observable changes. The existing ones already pin it down. The storage tests flip allowStorage between refused and allowed and check the empty-state text. The tab tests reach each fragment through the same tap, so any slip in the consent write or in idling would break nearly all of them. The shadowOf and Looper imports stay in use inside the new idle helper, and RuntimeEnvironment stays in use inside the application helper, so the imports need no change.

@@ -27,14 +27,14 @@
 
     /** The tab of that title, tapped in MainActivity's row once the user has agreed. */
     public static <F extends Fragment> F tab(Class<F> type, String title) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
+        agree();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tabs = main.findViewById(R.id.tabList);
         int position = ((ChoicePageAdapter) tabs.getAdapter()).getData().indexOf(title);
         tabs.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
@@ -43,7 +43,7 @@
 
     /** Grants (MODE_ALLOWED) or refuses all-files access, which Robolectric grants by default. */
     public static void allowStorage(int mode) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
@@ -62,4 +62,19 @@
         }
         return null;
     }
+
+    /** The app under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the consent flag as if the user had agreed, before MainActivity is built. */
+    private static void agree() {
+        application().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
+    }
+
+    /** Runs what is queued on the main looper, as the app would between taps. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
